The clock checks can contradict their own readings. Each one compares the starting time with a fresh reading for every test, so a tick or a clock adjustment between tests can yield a verdict that no single pair of readings supports. The verdict is also only printed, so code cannot act on it or try it with chosen times. Each check should judge exactly one pair of readings, and callers should be able to get the verdict as a value, from the system clock, a clock they supply, or two known readings. The existing checks keep their names and three messages, and still return nothing.

Seven methods, from checkClockMark to checkClockEnd, carry the same body. Each stores System.currentTimeMillis in t1, asks whether a new reading is less than t1, and if not, asks whether yet another new reading equals t1. Whatever falls through both tests is reported as time moving forward. The three outcomes look exhaustive, but they are not judged on the same evidence.

The cause is that the clock is called inside the conditions. A three-way comparison of two numbers is only sound if the two numbers stay fixed while it runs. Here the right-hand value is fixed and the left-hand value is replaced between the first test and the second, so the else branch really means that the second reading was not below t1 and the third was not equal to it. That is weaker than saying time moved forward.

Take readings of 1000, 1000 and 999, where the clock is set back just after the second read. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although no reading is above 1000. With one pair, the readings are 1000 and 1000, the third is never taken, and the line is "Time stood still!", which is what that pair says.

The opposite mix also happens. With readings of 1000, 1001 and 1000, the present lines pass over the less-than test and then find the third reading equal to t1, so they print "Time stood still!" even though the clock visibly advanced and came back. Judged on the first two readings alone, the verdict is forward. A plain tick, 1000, 1000 then 1001, changes from the forward line to the stood-still line for the same reason.

That last case is the one a caller can notice in ordinary use, without anybody adjusting the clock. The window between two adjacent reads is tiny, so it should be rare, but it is a real change in output and the request covers it. The case of 1000 followed by 999 is unaffected: both the present lines and the new ones stop at the less-than test and print "Time travelling, woo hoo!".

The second need is that the outcome goes nowhere except standard output. A caller that wants to react to a clock running backwards would have to capture the printed text and match it. So I want the verdict to exist as a value first, with printing as one use of it. A small enum, ClockVerdict, fits: there are exactly three outcomes, and each one already has a fixed message.

I let each constant carry its message through getLine. The alternative is a separate switch that maps verdicts to text, but that splits one fact over two places, and the seven copies already show how such text spreads. With the line on the constant, the strings are written once, and a caller who wants the familiar wording gets it from the verdict without printing anything.

The comparison itself becomes compareReadings, which takes two longs and never reads a clock. I keep the less-than and equality tests in the same order as today. Subtracting the first from the second and looking at the sign would be shorter, but for readings at opposite ends of the long range the difference overflows and the sign is wrong. Direct comparison has no such case, so nothing needs to be said about permitted ranges.

On top of that sits readClockVerdict, in two forms. The one with no argument uses System.currentTimeMillis; the other takes a java.util.function.LongSupplier and calls it exactly twice, storing the readings in locals before judging them. The locals matter, since they guarantee that the first reading is the first argument and that nothing can be read again midway. A supplier that throws simply lets its exception through, and a null one fails at the first read, which seems right for a utility like this.

I consider making the seven check methods return the verdict instead of adding a separate way to get it. Source code that ignores the result would still compile, but already compiled callers link against a void signature and would break, and any subclass overriding one of them as void would stop compiling. Leaving them void costs nothing, because code that wants the value has a method made for it. They stay instance methods for the same reason.

I also think about only storing a second local in each of the seven bodies. That would cure the mixed readings, but it would leave the comparison written seven times and the outcome still out of reach. Routing every check through one private printClockVerdict means there is a single place where the rule and its printing meet. All seven names stay, since other code probably calls some of them.

Several comments become false and have to move with the code. The description of checkClockMark speaks of up to three reads, checkClockRun calls itself a three-read comparison, and checkClockHold and checkClockEnd both mention up to three clock reads. checkClockSync says that callers cannot act on the verdict, so it should now point to the method that returns it. The opening comment should say that two readings are compared and that the verdict is printed or returned.

Tests become simple. For compareReadings, 1000 with 999, 1000 and 1001 should give BACKWARDS, STOOD_STILL and FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD, which pins the choice against subtraction. For the supplier form, a scripted clock yielding 1000, 1000 and 999 should give STOOD_STILL, and a counter should show only two reads. The three getLine texts should be compared exactly, because the checks print them.

For the seven printing methods, a test against the real clock can only assert that the output is one of the three lines, and that is enough given that the judging is covered elsewhere. One thing still has to be checked: LongSupplier and the method reference need Java 8 or later, so the build's language level must allow them. I expect it does, and the dependency is confined to the two readClockVerdict methods if it ever needs another shape.

@@ -3,12 +3,40 @@
  * called in any order. There are five kinds: static printers that ignore their array argument and
  * write Hello to standard output, getters that build a fresh java.util.Date from the current
  * clock, methods that raise a checked Exception and rethrow it wrapped in a RuntimeException,
- * clock checks that compare successive System.currentTimeMillis readings and print a verdict, and
- * loops that count to ten with empty bodies.
+ * clock checks that compare two clock readings and print or return a verdict, and loops that
+ * count to ten with empty bodies.
  */
 package com.rallafen.buscheck.timing7;
 
 public class ClockUtils {
+
+    /**
+     * What two readings of a millisecond clock say about the time between them. Each verdict
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        /** The second reading is below the first, as when the wall clock is set backwards. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The second reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        /**
+         * The exact text that the clock checks print for this verdict, without a line break.
+         */
+        public String getLine() {
+            return line;
+        }
+    }
 
     /**
      * Never reads args, so null, an empty array or any other array gives the same single line
@@ -63,20 +91,12 @@
     }
 
     /**
-     * Reads the clock up to three times: t1 first, then a fresh reading for the less-than test,
-     * then, only if that test fails, another fresh reading for the equality test. With t1 = 1000,
-     * a second reading of 999 prints the time-travelling line, because the wall clock can be set
-     * backwards.
+     * Reads the clock exactly twice and prints the line for that one pair of readings, so the
+     * verdict always agrees with both of them. A reading of 1000 followed by 999 prints the
+     * time-travelling line, because the wall clock can be set backwards.
      */
     public void checkClockMark() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedCatch() {
@@ -88,18 +108,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMark. Readings of 1000 and then 1000 print the
+     * Same two-read comparison as checkClockMark. Readings of 1000 and then 1000 print the
      * stood-still line, because the clock counts whole milliseconds.
      */
     public void checkClockRun() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedSlip() {
@@ -131,18 +144,11 @@
     }
 
     /**
-     * Same comparison again. It prints exactly one of the three lines and returns nothing, so
-     * callers cannot act on the verdict.
+     * Same comparison again. It prints exactly one of the three lines and returns nothing;
+     * callers that need to act on the verdict use readClockVerdict instead.
      */
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printHelloRoom(String[] args) {
@@ -165,14 +171,7 @@
      * Identical logic to checkClockMark; it only prints.
      */
     public void checkClockBeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public java.util.Date getDateHandle() {
@@ -223,14 +222,7 @@
      * Identical three-way check; its output depends only on the clock readings.
      */
     public void checkClockWobbleTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printHelloLoud(String[] args) {
@@ -254,17 +246,10 @@
     }
 
     /**
-     * Identical three-way check on up to three clock reads.
+     * Identical three-way check on two clock reads.
      */
     public void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public java.util.Date getDateEntry() {
@@ -272,17 +257,10 @@
     }
 
     /**
-     * Identical three-way check on up to three clock reads.
+     * Identical three-way check on two clock reads.
      */
     public void checkClockEnd() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -317,4 +295,45 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges two readings that are already taken, without touching any clock. With a first reading
+     * of 1000, a second of 999 is BACKWARDS, 1000 is STOOD_STILL and 1001 is FORWARD. The readings
+     * are compared directly, not subtracted, so values far apart cannot overflow.
+     */
+    public static ClockVerdict compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockVerdict.BACKWARDS;
+        } else if (second == first) {
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two successive readings of System.currentTimeMillis and returns the verdict on them
+     * without printing anything.
+     */
+    public static ClockVerdict readClockVerdict() {
+        return readClockVerdict(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, in order, and returns the verdict on that
+     * pair. Both are held in locals before they are compared, so a clock that moves during the
+     * comparison cannot change the outcome.
+     */
+    public static ClockVerdict readClockVerdict(java.util.function.LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Shared body of the checkClock methods: one verdict from the system clock, one printed line.
+     */
+    private static void printClockVerdict() {
+        System.out.println(readClockVerdict().getLine());
+    }
 }
